The home module type codes are split into several number ranges, but those ranges are described only in comments. Code that receives a type can compare it with TYPE_MAX, and that check lumps the 45 to 75 codes, the 200-range cards and the 10001 to 10004 charts and articles together. Callers should be able to ask which range a code belongs to, and whether it stands for a real module or only for layout spacing. Codes outside every range, including the 490 limit, should be recognisable as such. The codes of a range should sit together where they are currently scattered. All existing codes keep their names and values.

The type codes are plain ints, and the knowledge of how they are divided lives in prose. The comment at the top of the interface lists 0 to 42, 45 to 75, 200 to 212, 490, two negatives and 10001 to 10004. A person can read that, but code that holds a value from getDataType cannot ask about it. The only thing it can compare against is a bound such as TYPE_MAX.

TYPE_MAX is a poor tool for that, and its own comment admits it: a test of the form type > TYPE_MAX also matches 45 to 75 and 200 to 212. It matches the chart and article codes too, since 10001 is well above 42. So that comparison gives the same answer for three families that have nothing in common except being newer.

Concrete values make this plain. For TYPE_WEIGHT, which is 208, type > TYPE_MAX is true. For TYPE_MY_BABY, which is 50, it is also true, and so it is for TYPE_HOME_CHART_MENSTRUAL_CHART at 10002. At the other end, TYPE_HOME_EMPTY is -100, so the same test is false and a layout placeholder falls on the same side as TYPE_SUGGESTION, which is 0.

I want one question with a definite answer: which range does this code come from. A nested enum, TypeRange, with a static of(int) fits. With it, 208 gives CARD, 50 gives EXTENDED, 10002 gives CHART_ARTICLE, -100 gives LAYOUT and 0 gives BASE. The placeholder and the first real module no longer look alike, and the three families above 42 come apart.

Some numbers belong nowhere, and that needs an answer as well. 43 is above TYPE_MAX but below 45, so today it passes the comparison like a valid later code. 490 is described by its own trailing comment as an upper limit, and it sits between the cards and the charts. Both come out as NONE. I prefer a named result to returning null, because a caller can then switch on the value or compare it without a separate check.

NONE carries the bounds 0 and -1. No int is at least 0 and at most -1, so contains is false for it whatever comes in, and the loop in of never picks it by accident. It is only reached through the final return. That keeps one constructor for all the constants and no special case in contains.

The negatives are called layout-only entries in the comment above them, and a caller that walks the feed probably wants to skip them when it counts or labels modules. I add isModule to the enum for this: it is false for LAYOUT and NONE and true for the rest. Putting it there means the rule is written once beside the ranges, and not as a sign test in each place that cares.

The obvious alternative is to put the question on the contract itself, as another method next to getDataType. That would oblige every concrete class that implements the interface directly to supply it, as BScanDO does, and the abstract HomeModuleBaseDO would have to supply it or leave it to its subclasses. They would all give the same derived answer. A range is a property of the number and not of the object, so a static lookup is the better home. It also works for callers that hold only an int. A default method would avoid the burden on implementers, but it ties the interface to a newer language level, and I would have to check that the build accepts it. A nested enum needs nothing of the kind.

I could also write the numbers directly into the enum, but then a new code would be added in one part of the interface and its range forgotten in another. So each range gets a FIRST and a LAST constant right after its codes, defined in terms of the codes themselves, and the enum reads those. RANGE_CARD_LAST is TYPE_DIAGNOSE, for instance, not a bare 212. Someone adding a card sees the bound directly below. The opening comment also says that the bound has to move along with a code that extends the range, because nothing enforces it.

Placement matters for the compiler as well. A field initialiser in an interface may not refer by simple name to a field declared further down, so each pair of bounds has to follow the codes it names. The enum has its own scope, so it can use all the bounds wherever it stands, and I put it last, after the contract.

That brings up the scattering. TYPE_DIAGNOSE is 212 yet stands before the marker that opens the card block, and the chart group is split: 10001 comes before the cards, while 10003, 10004 and then 10002 come after them. The present comment even has to point further down to explain where 10002 went. With bounds written after each group, that order would read badly, so I move TYPE_DIAGNOSE to the end of the cards and bring the four chart and article codes together in numeric order. The values and names stay as they are, and these are constants with literal initialisers, so their order in the source has no effect on what a caller gets. The comment that points to 10002 becomes false and is replaced.

The 45 to 75 block is also out of order, with TYPE_HOME_POSTPARTUM_ChANGE at 71 after 75. I leave that alone. Its codes already stand in one run, so reshuffling them would only make noise, and a comment on the bounds saying that the last line is not the highest number is enough to stop someone from taking 71 as the end.

For existing users the change should be invisible. HomeVacccineDO returns IHomeData.TYPE_VACCINE and HomeCardAdapter casts its items to IHomeData; neither depends on anything that changes here. Classes that implement the interface inherit the new names, and BScanDO implements a second interface too, so I use the distinct prefix RANGE_ rather than something short like FIRST. A clash would matter only if such a class used the ambiguous simple name itself, which is unlikely for names that are new. TYPE_MAX keeps its value, so any comparison already written against it gives the same result as before.

A test should pin both edges of every range: 0 and 42, 45 and 75, 200 and 212, 10001 and 10004, -101 and -100. It should also pin the neighbours that must fall out: -1, 43, 44, 76, 199, 213, 490, 10000, 10005, -99 and -102, all of which give NONE. isModule deserves one check per constant. One limit remains: the lookup works by range, so an unused number inside a range would still be reported as part of it. I accept that, since the question being asked is about ranges and not about whether a module has been defined.

@@ -10,9 +10,13 @@
 public interface IHomeData {
 	
 	/**
-	 * New codes are assigned by hand across several ranges: 0 to 42, 45 to 75, 200 to 212, 490,
-	 * the two negatives and 10001 to 10004. Check every range before choosing a value for a new
-	 * module.
+	 * New codes are assigned by hand across several ranges: 0 to 42, 45 to 75, 200 to 212, 10001 to
+	 * 10004 and the two negatives. 490 is a limit and belongs to none of them. Check every range
+	 * before choosing a value for a new module.
+	 *
+	 * Each range has a RANGE_..._FIRST and a RANGE_..._LAST next to its codes. A new code that
+	 * extends a range has to move the matching bound as well, because TypeRange reads only the
+	 * bounds.
 	 */
 	public static final int TYPE_SUGGESTION=0; /*一句提醒*/
 	
@@ -106,11 +110,19 @@
 	
 	/**
 	 * Many later codes, such as 45 to 75 and 200 to 212, lie above this bound, so any test of the
-	 * form type > TYPE_MAX also matches them.
+	 * form type > TYPE_MAX also matches them. TypeRange.of(type) tells the groups apart.
 	 */
 	public static final int TYPE_MAX=42;  /*扩展上限 当大于这个数代表是三级页面通用*/
+	
+	/**
+	 * Bounds of the base modules.
+	 */
+	public static final int RANGE_BASE_FIRST=TYPE_SUGGESTION;
+	public static final int RANGE_BASE_LAST=TYPE_MAX;
+	
 /**
  * Sits above the 200-range card codes but below the 10001 to 10004 chart and article codes.
+ * It is only a limit, so TypeRange.of answers NONE for it.
  */
 public static final int TYPE_MAX_VALUE_IN_MEET_YOU=490; /*扩展上限值*/
     public static final int TYPE_MY_BABY = 50; /*我的宝宝 */
@@ -145,17 +157,23 @@
     public static final int TYPE_HOME_MATE_CLOCK_IN = 75;//首页辅食打卡
     public static final int TYPE_HOME_POSTPARTUM_ChANGE = 71;//产后的坑
     /**
+     * Bounds of the 45 to 75 codes. The codes above are not in numeric order, so the last line of
+     * the group is not its highest number.
+     */
+    public static final int RANGE_EXTENDED_FIRST = TYPE_MOTHER_CLASS;
+    public static final int RANGE_EXTENDED_LAST = TYPE_HOME_MATE_CLOCK_IN;
+    /**
      * Negative values stay clear of every positive code, so these two layout-only entries cannot
      * collide with a real module type.
      */
     public static final int TYPE_HOME_EMPTY = -100;//相当于邀请有礼占位页
     public static final int TYPE_HOME_MARGIN = -101;//相当于底部距离
     /**
-     * The 10001 to 10004 group sits apart from the other ranges; TYPE_HOME_CHART_MENSTRUAL_CHART
-     * further down fills 10002.
-     */
-    public static final int TYPE_HOME_LOVE_RATE_CHART = 10001;
-    public static final int TYPE_DIAGNOSE = 212; //首页-检查报告老员工入口
+     * Bounds of the layout-only entries. These codes count downwards, so the newest one is the
+     * first of the range.
+     */
+    public static final int RANGE_LAYOUT_FIRST = TYPE_HOME_MARGIN;
+    public static final int RANGE_LAYOUT_LAST = TYPE_HOME_EMPTY;
     //首页卡片 beg
     public static final int TYPE_NEW_BASE = 200;                  //首页新版接口卡片+
     public static final int TYPE_GRAVIDITY_CHECK_HELPER = 201;    //兼容全国各大医院的检查报告指标解读+
@@ -169,12 +187,28 @@
     public static final int TYPE_MOTHER_HOT_SUBJECT = 209;        //孕期热点
     public static final int TYPE_VIDEO = 210;                     //视频卡片+
     public static final int TYPE_MOM_LETTER = 211;                // 妈妈码字卡片
+    public static final int TYPE_DIAGNOSE = 212;                  //首页-检查报告老员工入口
     //首页卡片 end
+    /**
+     * Bounds of the home cards.
+     */
+    public static final int RANGE_CARD_FIRST = TYPE_NEW_BASE;
+    public static final int RANGE_CARD_LAST = TYPE_DIAGNOSE;
+
+    /**
+     * The 10001 to 10004 group of charts and articles sits apart from the other ranges.
+     */
+    public static final int TYPE_HOME_LOVE_RATE_CHART = 10001;
+    public static final int TYPE_HOME_CHART_MENSTRUAL_CHART = 10002;
     //支持右上角显示
     public static final int TYPE_HOME_ARTICLE_ONE = 10003;
     //支持右上角显示
     public static final int TYPE_HOME_ARTICLE_TWO = 10004;
-    public static final int TYPE_HOME_CHART_MENSTRUAL_CHART = 10002;
+    /**
+     * Bounds of the charts and articles.
+     */
+    public static final int RANGE_CHART_ARTICLE_FIRST = TYPE_HOME_LOVE_RATE_CHART;
+    public static final int RANGE_CHART_ARTICLE_LAST = TYPE_HOME_ARTICLE_TWO;
 
 
     // 窗口索引 数据总控
@@ -205,4 +239,57 @@
 	// 根据模块的public int属性能判断这个模块类型就可以，具体的public int属性就去看自己的模块定义的常量就好了
 	public int getDataType();
 	
+	/**
+	 * The ranges the type codes are assigned from. Use of(type) with a value from getDataType to
+	 * find out which group a module belongs to.
+	 */
+	public enum TypeRange {
+		
+		/*基础模块*/
+		BASE(RANGE_BASE_FIRST, RANGE_BASE_LAST),
+		
+		/*扩展模块*/
+		EXTENDED(RANGE_EXTENDED_FIRST, RANGE_EXTENDED_LAST),
+		
+		/*首页卡片*/
+		CARD(RANGE_CARD_FIRST, RANGE_CARD_LAST),
+		
+		/*图表和文章*/
+		CHART_ARTICLE(RANGE_CHART_ARTICLE_FIRST, RANGE_CHART_ARTICLE_LAST),
+		
+		/*占位和间距*/
+		LAYOUT(RANGE_LAYOUT_FIRST, RANGE_LAYOUT_LAST),
+		
+		/*不属于任何范围, its bounds are empty on purpose*/
+		NONE(0, -1);
+		
+		private final int first;
+		private final int last;
+		
+		TypeRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		/*both bounds belong to the range*/
+		public boolean contains(int type) {
+			return type >= first && type <= last;
+		}
+		
+		/*false for spacing entries and for codes outside every range*/
+		public boolean isModule() {
+			return this != LAYOUT && this != NONE;
+		}
+		
+		/*never null, NONE if no range holds the code*/
+		public static TypeRange of(int type) {
+			for (TypeRange range : values()) {
+				if (range.contains(type)) {
+					return range;
+				}
+			}
+			return NONE;
+		}
+	}
+	
 }
